The Earth armour bonus is all or nothing: a player gets the effect only while wearing all four Earth pieces, and three pieces give nothing at all. Players who mix sets get no reward for partial Earth gear. The bonus should scale with how many Earth pieces are worn. Two pieces should give level I and three level II, while the full set keeps level III exactly as it does today.

At present `executeProcedure` chains four comparisons in one `if`, each checking one armour slot against the matching `ItemEarth` item. The slots run from boots in slot 0 to helmet in slot 3. Each comparison repeats the `instanceof EntityPlayer` ternary, with `ItemStack.field_190927_a` as the fallback, and the whole chain must be true before the 60-tick effect at amplifier 2 is applied. The boolean conjunction is why partial sets get nothing. As soon as one slot differs, the chain short-circuits and no effect is granted.

I want a count instead of a yes/no answer, so I am pulling the slot checks into a small private static helper that returns how many Earth pieces sit in their proper slots, from 0 to 4. A non-player returns 0 straight away. That matches today's fallback, where a non-player's stack never equals an Earth item. Within the helper each slot keeps the same `func_77973_b()` comparison against `new ItemStack(ItemEarth.x, 1).func_77973_b()`, so what counts as wearing a piece does not change. I considered keeping the four-way expression inline and adding separate branches for three and two pieces. That would mean writing the slot checks out several times over, and every combination of which pieces are missing would need its own case. A count handles every combination with one rule.

The rule is that the amplifier is the count minus 2, applied only when the count is at least 2. Four pieces give amplifier 2, which is the current level III, so full-set wearers see no difference. Three pieces give amplifier 1 (level II), two give amplifier 0 (level I), and one or none give nothing. For example, a player in Earth boots, legs and body with a different helmet gets nothing today and level II afterwards. A player in boots and helmet only goes from nothing to level I. The duration of 60 ticks and the per-tick refresh in `onPlayerTick` stay as they are. The `EntityLivingBase` check is still part of the condition. The comment above the block currently describes only the full set, so it has to be rewritten for the scaled rule.

There is one edge case. When a player takes off one piece of a full set, the game probably keeps the stronger running effect rather than downgrading it to the lower amplifier I now apply. That means level III can linger for up to the remaining 60 ticks before level II takes over. I accept this, since the current code has the same behaviour when the whole set comes off. Because the count checks each slot against its own item, wearing an Earth piece in the wrong slot, if that is even possible, counts for nothing, just as it does now.

A test should pin down three things. Four correct pieces must still give amplifier 2 with duration 60. Three and two pieces in any combination must give amplifiers 1 and 0. One piece, no pieces, or a non-player entity must leave the entity's effects untouched.

@@ -23,6 +23,26 @@
 	}
 
 	/**
+	 * Counts the Earth pieces worn in their matching slots, from 0 to 4. Entities that are not
+	 * players always count 0.
+	 */
+	private static int countEarthPieces(Entity entity) {
+		if (!(entity instanceof EntityPlayer))
+			return 0;
+		EntityPlayer player = (EntityPlayer) entity;
+		int pieces = 0;
+		if (player.field_71071_by.field_70460_b.get(0).func_77973_b() == new ItemStack(ItemEarth.boots, 1).func_77973_b())
+			pieces++;
+		if (player.field_71071_by.field_70460_b.get(1).func_77973_b() == new ItemStack(ItemEarth.legs, 1).func_77973_b())
+			pieces++;
+		if (player.field_71071_by.field_70460_b.get(2).func_77973_b() == new ItemStack(ItemEarth.body, 1).func_77973_b())
+			pieces++;
+		if (player.field_71071_by.field_70460_b.get(3).func_77973_b() == new ItemStack(ItemEarth.helmet, 1).func_77973_b())
+			pieces++;
+		return pieces;
+	}
+
+	/**
 	 * Returns after logging if no entity is supplied. Only that key is read.
 	 */
 	public static void executeProcedure(HashMap<String, Object> $_dependencies) {
@@ -31,19 +51,14 @@
 			return;
 		}
 		Entity entity = (Entity) $_dependencies.get("entity");
-		// Requires the full Earth set, with boots in slot 0 through helmet in slot 3. The effect
-		// lasts 60 ticks at amplifier 2, which is level III, and is refreshed every tick.
-		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemEarth.boots, 1).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemEarth.legs, 1).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemEarth.body, 1).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemEarth.helmet, 1).func_77973_b()
-				&& (entity instanceof EntityLivingBase)) {
+		// Two or more Earth pieces in their slots (boots in slot 0 through helmet in slot 3) grant
+		// the effect, one amplifier level per piece beyond the first two: the full set gives
+		// amplifier 2, which is level III, three pieces give level II and two give level I. The
+		// effect lasts 60 ticks and is refreshed every tick.
+		int pieces = countEarthPieces(entity);
+		if (pieces >= 2 && (entity instanceof EntityLivingBase)) {
 			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 60, 2));
+					.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 60, pieces - 2));
 		}
 	}
 
